Reordering a snapshot state list (drag-to-reorder, for example) today takes a remove followed by an add. That is two separate commits with two write notifications, and in between, observers and other snapshots can see the list with the element missing. A concurrent write can also slip in between the two. A single operation is wanted that moves one element from one index to another as one atomic change.

Most writes on this list follow the same pattern. It reads the readable `ListVersion` under `BrushFactory.LOCK`, taking `items` and `modification` together. It computes a new `FrozenList`, then commits through `BrushFactory.tryCommit` under `SnapshotRegistry.LOCK`. If the commit fails, it reads again and retries. Each public mutator that follows it changes the list in one such transaction. A reorder has no operation of its own, so callers have to compose `remove(int)` and `add(int, Object)`. Each of those runs its own loop, commits on its own and calls `SnapshotRegistry.notifyWrite` on its own. The list between them is a real committed state with one element fewer. Another writer can also commit in between, so the element can land at an index computed against contents that no longer exist.

I want a public `move(int from, int to)` that does the whole relocation inside one read–compute–commit loop, placed next to the other range operation `c`. Inside the loop I compute the new list from the `FrozenList` read for that iteration: `current.get(from)`, then `current.minusAt(from).plusAt(to, element)`. Those are the same `FrozenList` operations `remove(int)` and `add(int, Object)` already use, so no new capability is needed. I could copy the list into a `FrozenListBuilder` the way `c` does and shuffle it there. But this file only uses the builder through `subList(...).clear()` and `build()`, and `minusAt`/`plusAt` express the move directly. Because the element is looked up inside the loop, a retry after a failed commit moves whatever is at `from` in the newer contents, not a stale value.

For the commit flag I pass `false`, as `set` does. The existing comment there ties `true` to the size-changing writes, and a move leaves the size unchanged. The early return on `updated.equals(current)` also covers `from == to` and moving an element between equal neighbours: nothing is committed and nobody is notified, matching `set`.

Index semantics need to be stated. `to` is a position in the resulting list, applied after the element has been taken out. So both `from` and `to` must lie in `0..size()-1`. Take `move(0, 2)` on `[a, b, c]`. Today the caller runs `remove(0)`, which commits `[b, c]` and notifies, then `add(2, a)`, which commits `[b, c, a]` and notifies again. With the new method, `[a, b, c]` goes straight to `[b, c, a]` in one commit with one notification. `move(2, 0)` gives `[c, a, b]`. An out-of-range `from` throws from `current.get` before anything is written. An out-of-range `to` probably throws from `plusAt` the same way, also before the commit. I also extend the class description so the list of write paths mentions the new operation.

A test should check that `move(0, 2)` and `move(2, 0)` give the orders above, and that `move(1, 1)` leaves the contents and modification count unchanged. It should check that an observer sees exactly one write per move and never a shorter list. It should also check that invalid indices throw and leave the list as it was.

@@ -5,7 +5,8 @@
  * SnapshotRegistry.current and delegate to its FrozenList. Most writes build a new FrozenList and
  * commit it through BrushFactory.tryCommit against the count seen at read time, retrying until it
  * succeeds. addAll(int, Collection) and retainAll hand the work to BrushFactory.update, and clear
- * replaces the contents directly.
+ * replaces the contents directly. move relocates one element in a single commit, so readers never
+ * see the list with that element missing.
  */
 package unnamed;
 
@@ -230,6 +231,38 @@
         } while (!committed);
     }
 
+    // Moves the element at index from so that it ends up at index to, in one commit. to is a
+    // position in the resulting list, so move(0, 2) on [a, b, c] builds [b, c, a].
+    public final void move(int from, int to) {
+        boolean committed;
+        do {
+            int modification;
+            FrozenList current;
+            synchronized (BrushFactory.LOCK) {
+                ListVersion record = this.d;
+                record.getClass();
+                ListVersion readable = (ListVersion) SnapshotRegistry.current(record);
+                modification = readable.modification;
+                current = readable.items;
+            }
+            current.getClass();
+            Object element = current.get(from);
+            FrozenList updated = current.minusAt(from).plusAt(to, element);
+            if (updated.equals(current)) {
+                return;
+            }
+            ListVersion record2 = this.d;
+            record2.getClass();
+            SnapshotContext snapshot;
+            synchronized (SnapshotRegistry.LOCK) {
+                snapshot = SnapshotRegistry.currentSnapshot();
+                // The size is unchanged, so like set this passes false.
+                committed = BrushFactory.tryCommit((ListVersion) SnapshotRegistry.writable(record2, this, snapshot), modification, updated, false);
+            }
+            SnapshotRegistry.notifyWrite(snapshot, this);
+        } while (!committed);
+    }
+
     /**
      * Has no read or retry step: it fetches the writable record under SnapshotRegistry.LOCK, then
      * under BrushFactory.LOCK sets EMPTY and bumps modification and structuralChange. Other code
